The second player's side of the two-panel quiz gets less feedback than the first. When that player answers, the panel only changes colour and the points won or lost never appear. When play passes to that side, the first panel keeps its old result colour, its score stays hidden and the old points text stays up. Showing a question also greys the second panel even when that side is playing, and fails if the settings entry then has no level. Both sides should get equal treatment, with the waiting side greyed and showing its own latest score. What the first player sees on their own turn must not change.

The screen has two slots, and the inherited finished flag decides which one is playing. With finished set, the first slot is active; otherwise the second one is. The constructor sets the flag, so the first slot is the usual case, but all three callbacks branch on it, so the second slot is meant to work as well. Reading the branches side by side, the second one is clearly the thinner of the two.

The plainest gap is in onAnswerRecorded. With finished set, the first panel takes the result colour, the first score goes invisible, and the points text becomes visible with the signed points. With finished clear, the second panel gets its colour and nothing more happens. The bonus time moves in both cases, so the second player gains or loses points without being told how many.

The next gap is at the handover. The first score is made invisible by an answer, and only the finished branch of onQuestionStart makes it visible again. The same branch is the only place there that hides the points text. If the next question belongs to the second slot, the first panel stays in its success or error colour, its score stays invisible and the points text from the previous answer stays on screen.

onQuestionShown has the opposite bias. It always paints the second panel in colorDisabled, whoever is playing, and never touches the first panel. If that callback runs after onQuestionStart, it wipes out the colour the second panel has just been given. I do not want to rely on the order of the two callbacks, so the reset should concern only the waiting slot. Then the active colour survives in either order, and the first slot's turn still greys the second panel as it does today.

The level handling has the same lopsided shape. When the settings entry fills the second slot, a missing level is tolerated and the icon URL and colour keep their defaults of null and -1. When the same entry fills the first slot, getLevel() is dereferenced directly and the screen fails. The entry is the same in both cases, so the tolerance belongs in both branches. The loading code turns a null URL into an empty string, and -1 is the tint the second badge already receives in that situation.

For the points, I considered showing the shared points text on the second player's turn too. The first branch uses it as a replacement for the first score, so it probably sits in or near the first panel, and the second player's points would then appear on the wrong side. The second slot has its own score text, and onQuestionStart already rewrites it at the start of each of its turns. Putting the points there for the length of shortDelay gives the same swap without a new widget.

I leave the text colour of the second score alone. The points text is tinted with the result colour, but doing that to the second score would mean remembering its normal colour and putting it back. It could also end up as green text on a panel painted the same green. The sign and the panel colour carry the meaning well enough.

Borrowing the score text brings one obligation. If the second player answers and the first plays next, the second score must not go on reading as a points change. So each slot needs its latest score remembered. I take it from bonusTicks once addBonusTime or removeBonusTime has run, because by then the value should probably include the answer. Whether the base player updates bonusTicks immediately in those calls still has to be checked; if it does so later, the waiting slot shows the score from just before the answer until its next turn.

The remembered scores start out null, and a null means that the slot has not answered yet. In that case the reset greys the panel but leaves the score text as it is, so no placeholder number is invented for a player who has not played. Once the first slot has answered, its reset writes the saved score and makes the text visible, which undoes the hiding done by the answer.

The points text is simpler. It always describes the previous answer, so onQuestionStart can hide it before looking at whose turn it is. For the first slot the result is the same as now, since that branch hides it anyway. For the second slot it removes the stale line left by the other player.

Take a correct answer worth 10 points on the second slot's turn. At present the second panel turns the success colour, its score text keeps the number it had, and addBonusTime receives 10. Afterwards the panel turns the same colour, addBonusTime still receives 10, and the score text reads the translated points phrase built around a plus sign and the formatted 10. A wrong answer with points of -10 gives a phrase built around -10 and still removes 10, because the absolute value is used in both places.

Now take a handover. The first player answers wrongly, then finished is cleared for the next question. Today the first panel stays in the error colour with an invisible score, and the old -10 stays up. With the new behaviour onQuestionStart hides the points, and onQuestionShown greys the first panel and brings back the score saved after the deduction. The second panel gets its panel colour and the current bonusTicks as before.

The two answer branches build their phrases differently: the correct one uses the configuration locale and formatPoints, the wrong one the default locale and String.valueOf. It is tempting to unify them, but that could alter what the first player reads, so each branch keeps its own expression. Only the display step, which is identical apart from the colour and the text, moves into one shared method. That is also what keeps the two slots from drifting apart again.

A test should pin down the first slot first: after an answer with finished set, the first score is invisible and the points text shows the same phrase as today. Then, with finished clear, it should check the second score text after a right and a wrong answer, and the first panel's colour and score after a handover in each direction. A settings entry without a level should load in both positions with the -1 tint. It is also worth running the shown and start callbacks in both orders, since the active colour should hold either way. On a real layout I would check that the points phrase fits the second score text, which until now has only held a number.

@@ -2,9 +2,10 @@
  * Plays a quiz with two player panels. One slot is filled from the user that SessionManager
  * returns and the other from the inherited settings entry, and their places depend on the
  * inherited finished flag, which the constructor sets. onQuestionShown loads both avatars and
- * level icons, and onQuestionStart resets the timer, colours and score. onAnswerRecorded colours
- * the result and the active panel, adjusts bonus time and schedules the next question after
- * shortDelay through the handler.
+ * level icons and returns the waiting slot to its idle look, and onQuestionStart resets the timer,
+ * colours and score. onAnswerRecorded colours the result and the active panel, shows the points in
+ * the active slot, adjusts bonus time, remembers that slot's score and schedules the next question
+ * after shortDelay through the handler.
  */
 package app.quiz.feedback;
 
@@ -37,6 +38,13 @@
     public SimpleFeedbackViews views2;
 
     /**
+     * Score of each slot after its latest answer, shown while the other slot plays. Null until the
+     * slot has answered.
+     */
+    private String firstScore;
+    private String secondScore;
+
+    /**
      * Passes no content to the base player, then sets finished so that the first slot and first
      * panel are active.
      */
@@ -60,12 +68,13 @@
         ((GradientDrawable) views2.getFirstFrame().getBackground()).setColor(backgroundColor);
         ((GradientDrawable) views2.getSecondFrame().getBackground()).setColor(backgroundColor);
 
-        // With finished set, the first panel shows the score while the points text stays hidden
-        // until an answer arrives; otherwise only the second panel's colour and score are updated.
+        // The points text belongs to the previous answer, so it is hidden whichever slot plays.
+        views.getPointsText().setVisibility(View.GONE);
+
+        // The slot that plays takes its active colour and the current score.
         if (finished) {
             views2.getFirstScoreText().setText(String.format("%s",bonusTicks));
             views2.getFirstScoreText().setVisibility(View.VISIBLE);
-            views.getPointsText().setVisibility(View.GONE);
 
             views2.getFirstPanel().setBackgroundColor(appContext.getHighlightColor());
         } else {
@@ -84,18 +93,8 @@
             views.getResultText().setText(AppUtils.getTranslation(StringIds.TR_CORRECTO));
             AppUtils.applyTint(views.getResultText(), successColor);
 
-            // The active panel takes the result colour; in the first slot the score is swapped for
-            // the points just earned.
-            if (finished) {
-                views2.getFirstPanel().setBackgroundColor(successColor);
-                views2.getFirstScoreText().setVisibility(View.INVISIBLE);
-                views.getPointsText().setVisibility(View.VISIBLE);
-                views.getPointsText().setTextColor(successColor);
-                String allPoints = String.format(context.getResources().getConfiguration().locale, AppUtils.getTranslation(StringIds.TR_X_PUNTOS), "+" + AppUtils.formatPoints(context, (double) q.getPoints()));
-                views.getPointsText().setText(allPoints);
-            } else {
-                views2.getSecondPanel().setBackgroundColor(successColor);
-            }
+            String allPoints = String.format(context.getResources().getConfiguration().locale, AppUtils.getTranslation(StringIds.TR_X_PUNTOS), "+" + AppUtils.formatPoints(context, (double) q.getPoints()));
+            showResultInActiveSlot(successColor, allPoints);
 
             views.getResultBackground().setBackground(AppUtils.createRoundedBackground(successColor, 10, 5));
             // A correct answer adds its points as bonus time.
@@ -105,23 +104,23 @@
             views.getResultText().setText(AppUtils.getTranslation(StringIds.TR_INCORRECTO));
             AppUtils.applyTint(views.getResultText(), errorColor);
 
-            if (finished) {
-                views2.getFirstPanel().setBackgroundColor(errorColor);
-                views2.getFirstScoreText().setVisibility(View.INVISIBLE);
-                views.getPointsText().setVisibility(View.VISIBLE);
-                views.getPointsText().setTextColor(errorColor);
-
-                // A wrong answer displays and removes the absolute point value, so both 10 and -10
-                // show -10 and take off 10.
-                String allPoints = String.format(AppUtils.getTranslation(StringIds.TR_X_PUNTOS), "-" + String.valueOf(Math.abs(q.getPoints())));
-                views.getPointsText().setText(allPoints);
-            } else {
-                views2.getSecondPanel().setBackgroundColor(errorColor);
-            }
+            // A wrong answer displays and removes the absolute point value, so both 10 and -10
+            // show -10 and take off 10.
+            String allPoints = String.format(AppUtils.getTranslation(StringIds.TR_X_PUNTOS), "-" + String.valueOf(Math.abs(q.getPoints())));
+            showResultInActiveSlot(errorColor, allPoints);
 
             views.getResultBackground().setBackground(AppUtils.createRoundedBackground(errorColor, 10, 5));
             removeBonusTime(Math.abs(q.getPoints()));
         }
+
+        // Kept so that this slot can show its own score while the other one plays.
+        String score = String.format("%s",bonusTicks);
+        if (finished) {
+            firstScore = score;
+        } else {
+            secondScore = score;
+        }
+
         // The first answer is shown as the correct one only for a wrong, non-last answer with a
         // hint requested, and never in ASSESSMENT mode.
         if (currentQuestion.showsCorrectAnswer() && !correct && !isLast && showHint) {
@@ -144,15 +143,15 @@
 
     @Override
     public void onQuestionShown() {
-        // The second panel is reset to the disabled colour each time a question is shown.
-        views2.getSecondPanel().setBackgroundColor(context.getResources().getColor(ColorRes.colorDisabled));
+        // Only the waiting slot is reset here; the playing one gets its colour in onQuestionStart.
+        resetIdleSlot();
 
         String levelKey = null;
         String levelBG = null;
         String childImage = null;
         String childBG = null;
-        // -1 marks a colour that was never set; it stays -1 for the second slot when settings has
-        // no level.
+        // -1 marks a colour that was never set; it stays -1 for the slot filled from settings when
+        // settings has no level.
         int childBGColor = -1;
         int levelBGColor = -1;
 
@@ -164,8 +163,7 @@
             levelBG = levelEntry.getLevel().getIconUrl();
             levelBGColor = levelEntry.getLevel().getColor();
             childImage = settings.getKey2();
-            // Only this branch checks for a missing level; the other branch expects settings to
-            // have one.
+            // Settings may have no level in either slot; the icon and colour then keep their defaults.
             if (settings.getLevel() != null) {
                 childBG = settings.getLevel().getIconUrl();
                 childBGColor = settings.getLevel().getColor();
@@ -175,8 +173,10 @@
             childBG = levelEntry.getLevel().getIconUrl();
             childBGColor = levelEntry.getLevel().getColor();
             levelKey = settings.getKey2();
-            levelBG = settings.getLevel().getIconUrl();
-            levelBGColor = settings.getLevel().getColor();
+            if (settings.getLevel() != null) {
+                levelBG = settings.getLevel().getIconUrl();
+                levelBGColor = settings.getLevel().getColor();
+            }
         }
 
         // Null keys and URLs are turned into empty strings before loading, and the avatar loader
@@ -199,4 +199,41 @@
         secondRequest.dontAnimate();
         secondRequest.into(views2.getSecondLevelIcon());
     }
+
+    /**
+     * Gives the playing slot the result colour and swaps its score for the points just won or lost.
+     */
+    private void showResultInActiveSlot(int resultColor, String points) {
+        if (finished) {
+            views2.getFirstPanel().setBackgroundColor(resultColor);
+            views2.getFirstScoreText().setVisibility(View.INVISIBLE);
+            views.getPointsText().setVisibility(View.VISIBLE);
+            views.getPointsText().setTextColor(resultColor);
+            views.getPointsText().setText(points);
+        } else {
+            views2.getSecondPanel().setBackgroundColor(resultColor);
+            // The second slot shows the points in its score text, which keeps its own text colour.
+            views2.getSecondScoreText().setText(points);
+        }
+    }
+
+    /**
+     * Paints the waiting slot in the disabled colour and puts back its latest score, if it has
+     * answered before.
+     */
+    private void resetIdleSlot() {
+        int idleColor = context.getResources().getColor(ColorRes.colorDisabled);
+        if (finished) {
+            views2.getSecondPanel().setBackgroundColor(idleColor);
+            if (secondScore != null) {
+                views2.getSecondScoreText().setText(secondScore);
+            }
+        } else {
+            views2.getFirstPanel().setBackgroundColor(idleColor);
+            if (firstScore != null) {
+                views2.getFirstScoreText().setText(firstScore);
+                views2.getFirstScoreText().setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
